The fallback to the provider's last known fix is hard to follow. Storing the fix is tucked into the end of a return expression, and the reasons for getting no location are spread over several comments and two handlers. Make the fallback readable step by step, with the cases that yield null stated together. Results, stored fixes, the time limit and cancellation must stay as they are.

Today getCurrentLocation starts updates and then does everything else in one expression: it reads locationCallback.lastLocation, falls back to lastKnownLocation(), and stores the fallback through an also at the end of the line. That store is a real side effect, since the fix is kept for later calls and for the home table, yet it is the easiest part to miss. The comment above has to explain the order, the storing and the null case together because the code does not separate them.

lastKnownLocation has a similar problem. Its KDoc names two reasons for null, no fix and no Play services, while the third, the timeout, appears only in an inline comment. That comment also spells out 5 s next to a named constant, so it would go stale if the constant moved. The mapping to GeoLocation hangs off the outside of the timeout block, and two catch clauses exist only to tell cancellation from every other failure.

I want getCurrentLocation to read as a sequence: return the callback's fix if there is one, otherwise ask for the cached one, return null if that is missing, then store it and return it. In lastKnownLocation the mapping belongs beside the await, the KDoc can list all three null cases by reference to the constant, and one handler can rethrow CancellationException and turn anything else into null. I considered moving the store into lastKnownLocation, which would shorten the caller, but then a function that reads as a query would write, and a failure in storing could fall under its catch and be swallowed. Replacing the handler with runCatching is no better, because it captures cancellation too and also catches errors beyond Exception.

Two inputs show that the outcome holds. If the callback has no fix and the provider's cached one is 52.5, 13.4, the present line yields GeoLocation(52.5, 13.4) and stores it once; the new sequence maps the same pair, passes it to store once and returns it. If the callback already holds GeoLocation(48.1, 11.6), both forms return that object without querying the provider or storing anything. When the provider has no fix, or the wait reaches LAST_LOCATION_TIMEOUT_MS, withTimeoutOrNull gives null, so the early return leaves nothing stored, just as the safe call before also does now.

Cancellation is the case to be careful with. withTimeoutOrNull turns its own timeout into null, so a CancellationException that reaches the handler comes from elsewhere, such as a cancelled caller, and has to be thrown on; the type check must therefore stand before the null. The signatures stay the same, so the repository is still constructed and called as before. Tests should pin down that a fallback fix is stored exactly once, that a missing fix, a timeout and a failed task each give null with no store, and that cancelling during the wait propagates instead of returning null.

@@ -48,9 +48,12 @@
 
     override suspend fun getCurrentLocation(): GeoLocation? {
         startUpdates()
-        // Until the first update arrives lastLocation is null, so the provider's cached fix is
-        // used and stored for later calls and the home table; if both are null the result is null.
-        return locationCallback.lastLocation ?: lastKnownLocation()?.also { locationCallback.store(it) }
+        locationCallback.lastLocation?.let { return it }
+        // Until the first update arrives the provider's cached fix stands in, and it is stored for
+        // later calls and the home table; without one the result is null and nothing is stored.
+        val cached = lastKnownLocation() ?: return null
+        locationCallback.store(cached)
+        return cached
     }
 
     @SuppressLint("MissingPermission")
@@ -64,19 +67,20 @@
         )
     }
 
-    /** Null when the provider has no fix or cannot answer (no Play services). */
+    /**
+     * Null when the provider has no fix, does not answer within [LAST_LOCATION_TIMEOUT_MS] or
+     * cannot answer at all (no Play services).
+     */
     @SuppressLint("MissingPermission")
     private suspend fun lastKnownLocation(): GeoLocation? =
         try {
-            // After 5 s withTimeoutOrNull yields null instead of throwing, and a provider with no
-            // fix also yields null.
-            withTimeoutOrNull(LAST_LOCATION_TIMEOUT_MS) { fusedLocationProviderClient.lastLocation.await() }
-                ?.let { GeoLocation(it.latitude, it.longitude) }
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the caller still cancels, instead of being read as "no
-            // fix".
-            throw e
+            withTimeoutOrNull(LAST_LOCATION_TIMEOUT_MS) {
+                fusedLocationProviderClient.lastLocation.await()
+                    ?.let { GeoLocation(it.latitude, it.longitude) }
+            }
         } catch (e: Exception) {
+            // Cancelling the caller must still cancel; every other failure is read as "no fix".
+            if (e is CancellationException) throw e
             null
         }
 
